The credits dialog does not remember how far the user has scrolled. When the screen rotates, or the process is recreated while the dialog is open, the dialog builds a fresh, empty adapter. The credits then arrive later from the view model, and nothing in the dialog records or reapplies the old reading position, so the user most likely lands back at the top of a long list. Rotation is expected here: the dialog already changes its height rule for landscape. The dialog should reopen at the same place in the credits list after it is recreated.

Today the credits list is set up in two steps. onStubInflated makes a new ModularAdapter, finds the RecyclerView by ResourceIds.credits_view, gives it a linear layout and spacing, and attaches the adapter. onActivityCreated then subscribes to the view model's credits through LiveDataRx.toObservable, tied to the view lifecycle owner, and pushes each emitted list into that adapter through AdapterSubmitter and CreditsConsumer. onActivityCreated receives savedInstanceState but only hands it to super. The dialog has no onSaveInstanceState of its own. Nothing in it stores the list's position.

Two things work against any automatic restore. The adapter is new on every inflation, so it holds no items until the view model emits. The emission also comes through an observable bound to the view's lifecycle, so it probably lands after any view-state restore the base dialog class does. A layout manager that is told to restore a position while its adapter is still empty can easily end up at the top. I would rather the dialog take care of this itself and not depend on how the base class and the stub happen to order things.

The plan has three parts: save the layout manager's state in onSaveInstanceState, read it back in onActivityCreated, and apply it once the adapter actually holds items. RecyclerView.LayoutManager already gives me both halves as a Parcelable through onSaveInstanceState and onRestoreInstanceState. I don't need to choose what to store, such as a first visible position plus an offset, or depend on which concrete layout manager withLinearLayout installs. The Parcelable goes into the Bundle under a private key. It is only stored and restored inside this dialog's own instance state, so no saved format outside the dialog is affected.

To save it I need the RecyclerView after onStubInflated has finished. I'll keep it in a field that is set right after findViewById and cleared in onDestroyView. Clearing it matches what onDestroyView already does with the view cache, and it stops a dialog on the back stack from holding a dead view. onSaveInstanceState can run after onDestroyView, so it has to accept a null field.

The hard part is knowing when to apply the state. I considered adding a second subscription to the credits observable and restoring the state from it. That would depend on LiveData calling observers in registration order, which is probably true but is not something I want this to rest on. I also considered wrapping CreditsConsumer. That class lives outside this file and I don't want to assume its shape. The adapter itself is the better signal. ModularAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter, and registerAdapterDataObserver fires whenever setItems notifies in any form. I'll watch onChanged and onItemRangeInserted, which together cover a full refresh and insertions into an empty list. Either one triggers a single restore attempt.

That attempt applies the pending state only when adapter.getItemCount() is above zero. If the first emission is an empty list, the state is kept for the next one, because restoring a position into nothing would only throw it away. Once the state has been applied, or once the first non-empty list arrives with no pending state, the observer clears the pending field and unregisters itself. Later credit updates then never jump the user back to an old position. Unregistering from inside the notification should be safe, since the adapter's observable walks its observers from the end. The observer is a static nested class holding the dialog and the adapter, matching how ViewModelProviderReference is written. I register it right before the subscription so it is in place before the first list can arrive.

One edge case is a second recreation before the credits arrive. The layout manager would then save a state describing an empty list, and the position read from the first Bundle would be lost. So onSaveInstanceState prefers a pending state that has not been applied yet, and only asks the layout manager when nothing is pending. If the view is gone and nothing is pending, nothing is written. In that case the next onActivityCreated reads null, which is the same as a first launch.

A first example: the user opens the dialog fresh and scrolls well down, and the device rotates. Today the dialog is recreated, onStubInflated builds an empty adapter, and the credits arrive. Since the dialog itself stores nothing, the list most likely shows the first credit again. With the change, onSaveInstanceState writes the layout manager's state under the key. onActivityCreated reads it into the pending field. When setItems fills the new adapter, the observer sees a non-zero item count and hands the state to the layout manager, which lays out at the old position. Then the observer detaches.

A second example is a first launch. savedInstanceState is null, so the pending field stays null. The observer runs on the first non-empty list, finds nothing to apply, clears the already-null field and unregisters. The list starts at the top as it does today. Nothing visible to callers changes: the constructor, the factory's new CreditsDialog() and the injected provider all behave as before. The adapter's null check in onActivityCreated stays, and the subscription still goes into getDisposables.

The file header says the adapter field links the two setup steps. It now also needs to say that the list view is kept for saving scroll state and that a restored state waits for the first non-empty list, so the comment stays true. The new fields get the same style of short javadoc as adapter and viewModelLazy.

A test should check four things. Rotating after scrolling reopens at the same first visible item. An empty emission followed by a full one still restores the position. A later emission after restoring does not move the list. Recreating twice before the credits load still restores the original position. It should also check that a dialog on the back stack, whose view is already destroyed, saves its state without failing.

@@ -4,13 +4,16 @@
  * onActivityCreated subscribes to the view model's credits, tied to the view's lifecycle, and
  * pushes each list into that adapter. The adapter field links these two steps, so the stub must be
  * inflated before onActivityCreated or reading it throws. The view model is created lazily on
- * first use through the dialog's view-model factory.
+ * first use through the dialog's view-model factory. The scroll state of the list is saved with
+ * the instance state and applied again once the recreated adapter receives its first non-empty
+ * list of credits.
  */
 package presentation.dialog.credits;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -71,9 +74,26 @@
      */
     private final Lazy viewModelLazy;
     private HashMap cachedViews;
+    /**
+     * Key under which the scroll state of the credits list is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "credits_list_state";
+    /**
+     * The credits list of the current view, set in onStubInflated and cleared in onDestroyView.
+     */
+    private RecyclerView creditsView;
+    /**
+     * Scroll state read from the saved instance state, waiting for the first non-empty list the
+     * adapter receives. Cleared once applied.
+     */
+    private Parcelable pendingListState;
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+
         LiveData<List<Action>> credits = this.getViewModel().getCredits();
         // Ties the stream to the view's lifecycle rather than the fragment's.
         LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
@@ -86,6 +106,9 @@
         }
 
         // Each emitted list goes to the adapter's setItems through this submitter.
+        // Registered before subscribing, so the first list that reaches the adapter can bring
+        // back the saved scroll position.
+        adapter.registerAdapterDataObserver(new PendingStateRestorer(this, adapter));
         AdapterSubmitter submitter = new AdapterSubmitter(adapter);
         Disposable disposable = creditsObservable.subscribe(new CreditsConsumer(submitter));
         Intrinsics.checkNotNullExpressionValue(disposable, "viewModel.credits.toObse…ribe(adapter::submitList)");
@@ -114,6 +137,21 @@
         super.onDestroyView();
         // Empties the view cache so no cached view outlives the view hierarchy it came from.
         this.clearViewCache();
+        this.creditsView = null;
+    }
+
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        RecyclerView recyclerView = this.creditsView;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        // A state still waiting for its list is passed on as is, so a second recreation before
+        // the credits arrive keeps it.
+        Parcelable state = this.pendingListState != null ? this.pendingListState : (layoutManager != null ? layoutManager.onSaveInstanceState() : null);
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+
     }
 
     public void clearViewCache() {
@@ -130,6 +168,7 @@
         // CreditAdapterConfigurator.
         this.adapter = new ModularAdapter(ModularAdapter.Companion.configure(CreditAdapterConfigurator.instance));
         RecyclerView recyclerView = (RecyclerView)view.findViewById(ResourceIds.credits_view);
+        this.creditsView = recyclerView;
         RecyclerViewExtensionsKt.withLinearLayout(recyclerView);
         // Spacing of dp(4) on every side of an item, built with square, plus a VerticalSpacing
         // rule of dp(16).
@@ -169,6 +208,43 @@
         // The provider reads the view-model factory, so viewModel must not be read before that
         // factory is set on the dialog.
         this.viewModelLazy = LazyKt.lazy((Function0)(new ViewModelProviderReference(this)));
+    }
+
+    // Applies the pending scroll state to the credits list once the adapter holds items, then
+    // stops listening so later updates keep the user's position.
+    private static final class PendingStateRestorer extends RecyclerView.AdapterDataObserver {
+        private final CreditsDialog dialog;
+        private final ModularAdapter adapter;
+
+        PendingStateRestorer(CreditsDialog dialog, ModularAdapter adapter) {
+            this.dialog = dialog;
+            this.adapter = adapter;
+        }
+
+        public void onChanged() {
+            this.restore();
+        }
+
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            this.restore();
+        }
+
+        private void restore() {
+            // An empty list leaves nothing to scroll to, so the state waits for the next one.
+            if (this.adapter.getItemCount() == 0) {
+                return;
+            }
+
+            Parcelable state = this.dialog.pendingListState;
+            RecyclerView recyclerView = this.dialog.creditsView;
+            RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+
+            this.dialog.pendingListState = null;
+            this.adapter.unregisterAdapterDataObserver(this);
+        }
     }
 
     // Creates the view model from the dialog's store owner, falling back to the dialog itself.
